PassphraseCrypto converts text to bytes and back with the JVM's default charset. The code already warns that non-ASCII text only round-trips when both ends share that default. The class is meant for passing ciphertext between parties as Base64 or hex strings, so this is a real gap. Text encrypted on a UTF-8 machine can decrypt to the wrong characters on a machine with another default, and callers cannot fix that. They need a way to fix the charset per instance. Code that gives no charset must behave exactly as it does today.

The class has two String-accepting encrypt methods and one String-producing decrypt method that does the work. encryptToBytes(String) calls clearText.getBytes(). encryptToString(String) also calls clearText.getBytes() before handing the bytes on. decryptToString(byte[]) builds its result with new String(bytes). decryptToString(String) only decodes and delegates to that method. All three conversions use no-argument forms, so all three depend on the platform default charset. The comment inside encryptToBytes(String) already admits this.

The header comment says both sides must share the passphrase and the StringEncoder. In fact they must also share a third thing, the default charset, and neither side gets to choose it. The Base64 and hex encoders exist so ciphertext can travel as text between processes or machines. That is exactly where default charsets differ, for example a UTF-8 Linux host talking to a Windows host on a legacy code page.

Here is a concrete case. Take "café". Under UTF-8 it becomes five bytes, 63 61 66 C3 A9. Under windows-1252 it becomes four bytes, 63 61 66 E9. Suppose one side encrypts on a UTF-8 JVM and the other decrypts on a windows-1252 JVM. The decrypted bytes are C3 A9 at the end, and new String turns them into "cafÃ©". No exception is thrown; the text is silently wrong. Once both ends are built with the charset UTF-8, the same input gives back "café" on either machine. Pure ASCII such as "secret text" is eleven bytes under all of these charsets. That is why a test using only ASCII never exposes the problem.

The fix is to let each instance carry its own Charset. Every text conversion then goes through it: clearText.getBytes(_charset) in both encrypt paths and new String(bytes, _charset) in decryptToString(byte[]). Because decryptToString(String) delegates, it is covered without being touched. I make this change in all three places, not just the one the comment mentions. If encryptToString(String) kept its bare getBytes(), a UTF-8 instance would still encrypt with the default charset on the String-returning path.

Existing behaviour has to stay. The two-argument constructor now delegates with Charset.defaultCharset(). That is the charset the no-argument getBytes() and new String(byte[]) use. The default charset is fixed for the life of the JVM, so capturing it at construction rather than at each call changes nothing. Current callers construct with a passphrase and one of the shared encoders. They get byte-for-byte the same ciphertext and the same decrypted strings as before. The hex round-trip that compares against "secret text".getBytes() still holds, because both sides of that comparison use the default charset.

There are two ways to name the charset, and I offer both as constructors. One takes a Charset. The other takes a charset name and resolves it through Charset.forName, which is convenient when the name comes from configuration. For an unknown or malformed name, the name-taking constructor lets the unchecked exceptions of Charset.forName propagate. I say so in its comment and do not translate them. A bad name is a programming or configuration error that should surface at construction, not later at the first encrypt.

I considered a setter instead of constructors, but the other fields are set once in the constructor and never changed. A mutable charset would let an instance encrypt with one charset and decrypt with another, which is the very mismatch being fixed. I also considered a choice of charset on the StringEncoder interface. That interface deals with ciphertext bytes and their textual form, which is a different concern. Bolting a charset onto it would force every existing encoder implementation to change. The charset belongs with the passphrase, as part of what both sides agree on.

I also add getCharset() so code can check which charset an instance uses. This helps when it was built through the two-argument constructor and so picked up whatever the platform default is. Logging or a handshake could then record the charset next to the encoder choice.

Edge cases need some thought. Passing a null Charset to the three-argument constructor is now ambiguous at compile time with the String overload if written as a bare null literal. Existing code never does this, so nothing that compiles today stops compiling. The byte[] paths, encryptToBytes(byte[]), encryptToString(byte[]) and decryptToBytes, never touch the charset. Callers who already manage their own bytes see no difference. A charset that cannot represent some character follows String.getBytes(Charset): it substitutes the charset's replacement bytes and does not throw, the same as today's default-charset path.

The comments have to follow the code. The header now says text is converted with the constructor's charset, falling back to the platform default, and that both sides must agree on it. The note in encryptToBytes(String) stops describing the default charset as the fixed rule and describes the instance's charset. The ciphertext format, the encoders and the passphrase handling in Crypto stay as they are. Only the mapping between characters and cleartext bytes becomes configurable.

A test should cover several things. First, a non-ASCII string such as "café" encrypted with a UTF-8 instance decrypts to the same string through decryptToString(String). Second, the bytes returned by decryptToBytes for that ciphertext equal "café".getBytes of UTF-8, five bytes. Third, decrypting those same bytes with an ISO-8859-1 instance yields "cafÃ©", which shows the charset is really used on the decrypt side. Fourth, an instance built with the name "UTF-8" reports the same charset from getCharset() as one built with the Charset object. Fifth, the two-argument constructor reports Charset.defaultCharset(). Finally, an unknown name throws at construction.

@@ -2,9 +2,13 @@
  * Pairs passphrase encryption from Crypto with a text encoding, so ciphertext can be handled as
  * raw bytes or as a Base64 or hex string. The String-returning encrypt methods encrypt and then
  * encode. The String-taking decrypt methods decode and then decrypt. Both sides must therefore use
- * the same passphrase and the same StringEncoder.
+ * the same passphrase and the same StringEncoder. Text is turned into bytes and back with the
+ * charset given to the constructor, or the platform default charset when none is given, so text
+ * round-trips only where both sides use the same charset.
  */
 package net.jalmetor.util;
+
+import java.nio.charset.Charset;
 
 import com.thoughtworks.xstream.core.util.Base64Encoder;
 
@@ -36,11 +40,39 @@
 	
 	private String _passphrase;
 	private StringEncoder _encoder;
+	private Charset _charset;
 	
+	/**
+	 * Text is converted with the platform default charset, as the no-argument String conversions do.
+	 */
 	public PassphraseCrypto(String passphrase, StringEncoder encoder)
+		{
+		this(passphrase, encoder, Charset.defaultCharset());
+		}
+	
+	/**
+	 * Text is converted with the given charset, so text encrypted on one platform decrypts to the
+	 * same characters on another whatever their default charsets.
+	 */
+	public PassphraseCrypto(String passphrase, StringEncoder encoder, Charset charset)
 		{
 		_encoder=encoder;
 		_passphrase=passphrase;
+		_charset=charset;
+		}
+	
+	/**
+	 * Same as the Charset constructor, with the charset looked up by name, e.g. "UTF-8". Throws
+	 * the unchecked exceptions of Charset.forName for an unknown or illegal name.
+	 */
+	public PassphraseCrypto(String passphrase, StringEncoder encoder, String charsetName)
+		{
+		this(passphrase, encoder, Charset.forName(charsetName));
+		}
+	
+	public Charset getCharset()
+		{
+		return _charset;
 		}
 	
 	public byte[] encryptToBytes(byte[] clearText)
@@ -55,14 +87,14 @@
 	
 	public byte[] encryptToBytes(String clearText)
 		{
-		// Text becomes bytes with the platform default charset, and decryptToString rebuilds text
-		// the same way, so non-ASCII text round-trips only where both ends share that default.
-		return Crypto.encrypt(_passphrase, clearText.getBytes());
+		// Text becomes bytes with this instance's charset, and decryptToString rebuilds text the
+		// same way, so non-ASCII text round-trips wherever both ends are built with the same charset.
+		return Crypto.encrypt(_passphrase, clearText.getBytes(_charset));
 		}
 	
 	public String encryptToString(String clearText)
 		{
-		return _encoder.encode(encryptToBytes(clearText.getBytes()));
+		return _encoder.encode(encryptToBytes(clearText.getBytes(_charset)));
 		}
 	
 	public byte[] decryptToBytes(byte[] encryptedText)
@@ -72,7 +104,7 @@
 	
 	public String decryptToString(byte[] encryptedText)
 		{
-		return new String(decryptToBytes(encryptedText));
+		return new String(decryptToBytes(encryptedText), _charset);
 		}
 	
 	/**
